Paging in the book keyword search is unreliable. The grid never learns that the results have run out, so reaching the end of a finished result list keeps asking the server for further, empty pages. A fast fling that skips the exact trigger row never loads the next page. A failed later page covers books that are already loaded with the full error screen. Starting a new search empties the list without telling the grid. Paging should stop after the last page and fire reliably near the end. A failed later page should keep the loaded books visible and be retried once the user drags the list again.

The search screen shows a three-column grid of books and pages through results with `page`, `pageSize`, `hasMore` and `isLoading`. The scroll listener increments `page` and calls `loadBooks` only when `findLastVisibleItemPosition()` is exactly `books.size() - 4`, `hasMore` is true and no request is running. Nothing ever sets `hasMore` to false. Only the new-search handler touches it, and it sets it to true. So the code has no notion of a last page at all.

Take a keyword with 22 results. Page 1 brings 15 books and page 2 brings 7, for 22 in total. When the user comes back to position 18, which is 22 minus 4, the listener raises `page` to 3 and requests it. The server answers with nothing, the size stays 22, and the next pass over position 18 asks for page 4, then page 5, and so on. Each wasted request also flips `isLoading` and redraws the adapter. The fix is to treat a page that holds fewer than `pageSize` books as the last one. Then `hasMore` drops to false right after page 2 and the listener stays quiet. A final page of exactly 15 costs one extra empty request, which then ends paging, and I accept that.

The exact equality also fails in the other direction. RecyclerView reports the last visible position once per scroll callback, and a fling easily goes from position 9 to 13 in one callback. The position 11 that page 2 hinges on is then never seen, and the grid stops at 15 books even though more exist. I am replacing the equality with "the last visible position is at or past `books.size()` minus a threshold of 4", keeping the same number the code uses today. With 15 books, any position from 11 on loads page 2.

A related gap shows up when a page does not fill the screen. If all 15 books fit, the user has nothing to scroll, no scroll callback with a real distance comes, and page 2 is never asked for. After each completed request I will post one check to the RecyclerView, so it runs once the new rows are laid out. That check goes through the same gate as scrolling, so it does nothing when `hasMore` is false or a request is running.

Because the check is now called from three places, I am moving it into its own method. The callers are scroll callbacks, the post after completion, and the retry described below. The method refuses to act while the list is empty, after the last page, while loading, or after a failed page. It ignores `RecyclerView.NO_POSITION`, and otherwise calls `loadBooks` once the last visible position reaches the threshold. The empty-list rule matters. Before the first page arrives, or after it failed, `findLastVisibleItemPosition()` returns -1. Since -1 is not below 0 minus 4, a threshold test alone would fire on any layout pass, and that would turn the error screen into an automatic retry loop.

The next problem is who moves `page` forward. Today the listener increments it before the request. A failed request leaves it advanced, and a retry from the loading layout repeats the failed page, which is correct only by accident. I want `page` to mean the number of pages that have actually arrived, starting at 0. `loadBooks` computes the page to request as `page + 1`, captures it in a final local for the subscriber, and sends that to `searchUserTrendBooks` in the same argument order as before. Only `handleBooksResult` moves `page` forward, by storing the page it was given. A failure therefore leaves `page` untouched, and any retry asks for the same page without special bookkeeping. The value sent to the server for the first page stays 1, so the request is unchanged.

Error handling needs to know whether a failure happened on the first page or on a later one. Right now every failure runs the same chain. Offline shows No_Network, an `ApiException` shows Error, and a message containing the host string shows Error. Anything else shows Success with a popup. If page 2 fails while offline, the 15 loaded books disappear behind the No_Network screen. The reload button on that screen then calls `loadBooks`, which today would re-request page 2 into a list the user cannot see.

I am keeping that whole chain for the first page, where there is nothing else to show. When the requested page is greater than 1, the status is set to Success so the loaded books stay visible. A short popup then says that loading more failed, with a different text when the device is offline. The full-screen error can now only come from a first-page failure. The reload listener's `loadBooks()` then always asks for page 1, which is what that screen means, and I am noting that beside the listener.

A failed later page raises the question of when to try again. If a failure only cleared `isLoading`, the very next scroll callback would fire the same request, which would fail again at once while offline. A single fling would produce a burst of requests and popups. I am adding a flag that a later-page failure sets and that blocks scroll paging. It is cleared when the list enters `SCROLL_STATE_DRAGGING`, and that moment runs one check right away. Deliberately dragging the list is therefore the retry gesture, which matches the popup text. A new search also clears the flag.

The new-search handler has a bug of its own. It calls `books.clear()` on the list the adapter shares but never notifies the adapter. The grid keeps the old item count until the first page of the new keyword arrives. Any layout pass or scroll in that window binds positions that no longer exist in the list, which is the classic inconsistency crash. I am calling `notifyDataSetChanged()` immediately after clearing. The handler also unsubscribes the old request, and an unsubscribed request never reaches `onCompleted` or `onError`. `isLoading` would only be saved by `loadBooks` setting it again, so I reset it explicitly together with `page = 0`, `hasMore = true` and the failure flag. That makes the reset complete rather than relying on ordering.

I also considered putting a "load more" footer row in the adapter, with its own retry button. That needs changes to `TrendBookListAdapter` and its item types, and this screen's job can be done without them. The drag-to-retry flag and the existing popup keep the change inside this activity. Rolling `page` back inside `onError` would also work, but then two places would have to agree on the page number. Committing it only on success keeps one source of truth.

Some things stay as they are. The first-page status logic in `onCompleted` still picks Success or Empty from the whole accumulated list. The history panel is still hidden when a load starts. `handleBooksResult` still assumes a non-null result and book list, and its signature gains only the page number, which stays private. Nothing outside the class calls these members. The other screen only starts this activity by class, and the test only builds it with Robolectric.

A test should pin down several cases. A first page of 15 followed by a second page of 7 makes exactly two requests, with pages 1 and 2, and then no more however far the list is scrolled. A last visible position of 13 with 15 books triggers page 2. A failed page 2 leaves all 15 books visible with status Success, sends no request on further scroll callbacks, and asks for page 2 again after a drag. A failed page 1 shows Error or No_Network, and reload asks for page 1. A new search while a request is running leaves the adapter count at 0 until the new first page arrives.

@@ -63,13 +63,19 @@
 
     @BindView(R.id.loadingLayout) LoadingLayout loadingLayout;
     /**
-     * 1-based page number sent to the server; reset to 1 by a new search and raised by the scroll
-     * listener just before loadBooks.
-     */
-    private int page = 1;
+     * Number of pages of the current keyword that have arrived so far; 0 until the first page is
+     * loaded and reset to 0 by a new search. loadBooks always asks for the page after it, and only
+     * a successful result moves it forward, so a failed request is retried for the same page.
+     */
+    private int page = 0;
     private final int pageSize = 15;
     /**
-     * Gates scroll paging together with isLoading; every new search sets it back to true.
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Gates scroll paging together with isLoading; every new search sets it back to true, and a
+     * page shorter than pageSize sets it to false because the server has nothing after it.
      */
     private boolean hasMore = true;
     /**
@@ -77,6 +83,11 @@
      * ask for the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page fails. Scroll paging stays off until the user drags the list again, so
+     * a failing page is not requested again on every scroll callback.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Kept so a new search can unsubscribe the previous request, which stops late results for the
      * old keyword from being appended to the freshly cleared list.
@@ -114,6 +125,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Only a failed first page shows the error screen, so this asks for page 1 again.
                 loadBooks();
             }
         });
@@ -122,14 +134,20 @@
             @Override
             public void onSearch(String search) {
                 // Reset paging first, then cancel the old request and empty the list, so the first
-                // page of the new keyword lands in an empty list.
+                // page of the new keyword lands in an empty list. The cancelled request never
+                // reaches onCompleted or onError, so isLoading is reset here as well.
                 keyword = search;
-                page = 1;
+                page = 0;
                 hasMore = true;
+                isLoading = false;
+                loadMoreFailed = false;
                 if (booksSubscription != null) {
                     booksSubscription.unsubscribe();
                 }
                 books.clear();
+                // The adapter holds the same list, so it is told at once; otherwise the grid keeps
+                // laying out rows that no longer exist until the first page arrives.
+                bookAdapter.notifyDataSetChanged();
                 addKeywordToHistory();
                 showHistory();
                 loadBooks();
@@ -149,17 +167,19 @@
         recyclerView.setAdapter(bookAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page is taken as the request to try that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int distanceX, int distanceY) {
                 super.onScrolled(recyclerView, distanceX, distanceY);
-                // The cast needs the grid manager set above to be a LinearLayoutManager subtype,
-                // otherwise scrolling throws ClassCastException.
-                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Fires only when the last visible position equals size minus 4: with the first 15
-                // books loaded, reaching position 11 loads page 2.
-                if (lastPosition == books.size() - 4 && hasMore && !isLoading){
-                    page ++ ;
-                    loadBooks();
-                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -190,6 +210,24 @@
         });
 
         showHistory();
+    }
+
+    /**
+     * Asks for the next page once the last visible position is within LOAD_MORE_THRESHOLD items of
+     * the end: with the first 15 books loaded, any position from 11 on loads page 2, so a fling that
+     * skips position 11 still triggers it. Nothing happens before the first page has arrived, while
+     * a request runs, after the last page, or after a failed page until the next drag.
+     */
+    private void loadMoreIfNeeded() {
+        if (books.isEmpty() || !hasMore || isLoading || loadMoreFailed) {
+            return;
+        }
+        // The cast needs the grid manager set in initViews to be a LinearLayoutManager subtype,
+        // otherwise scrolling throws ClassCastException.
+        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= books.size() - LOAD_MORE_THRESHOLD) {
+            loadBooks();
+        }
     }
 
     /**
@@ -264,10 +302,13 @@
         // the loading layout.
         historyLinearLayout.setVisibility(View.GONE);
         isLoading = true;
+        // Always the page after the last one that arrived, so a retry after a failure asks for the
+        // same page again.
+        final int requestPage = page + 1;
         // Arguments go as keyword, page size, page; the request runs on the io scheduler and
         // callbacks arrive on the main thread, so the subscriber may touch books and views
         // directly.
-        booksSubscription = ApiServiceHolder.getService().searchUserTrendBooks(keyword,pageSize,page)
+        booksSubscription = ApiServiceHolder.getService().searchUserTrendBooks(keyword,pageSize,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -282,14 +323,33 @@
                         } else {
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
+                        // A page that does not fill the screen brings no further scroll callback,
+                        // so check once more after the new rows are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        // Offline is checked before the error type, so a network drop shows status
-                        // 3 even for an API error. Errors whose message contains the host string
-                        // show status 2. e.getMessage() may be null here.
+                        if (requestPage > 1) {
+                            // A later page failed: the books already loaded stay on screen under
+                            // Success, page is unchanged, and paging waits for the next drag
+                            // before asking for the same page again.
+                            loadMoreFailed = true;
+                            loadingLayout.setStatus(LoadingLayout.Success);
+                            mUpdatePopupWindow.showMessage(customerSearchTitle, NetworkReceiver.isConnected()
+                                    ? "加载更多失败，请拖动列表重试" : "网络不可用，请检查网络后拖动列表重试");
+                            return;
+                        }
+                        // The first page failed, so nothing is listed yet. Offline is checked
+                        // before the error type, so a network drop shows status 3 even for an API
+                        // error. Errors whose message contains the host string show status 2.
+                        // e.getMessage() may be null here.
                         if (!NetworkReceiver.isConnected()) {
                             loadingLayout.setStatus(LoadingLayout.No_Network);
                         } else if (e instanceof ApiException) {
@@ -304,18 +364,21 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleBooksResult((HttpResult) o);
+                        handleBooksResult((HttpResult) o, requestPage);
                     }
                 });
     }
 
     /**
-     * Appends one page to books and redraws the whole adapter; it relies on the result and its
-     * books list being non-null.
-     */
-    private void handleBooksResult(HttpResult<TrendBookResult.DynamicBooksBean> httpResult) {
+     * Appends one page to books, records it as the last loaded page and redraws the whole adapter.
+     * A page shorter than pageSize is taken as the last one, so scroll paging stops after it. It
+     * relies on the result and its books list being non-null.
+     */
+    private void handleBooksResult(HttpResult<TrendBookResult.DynamicBooksBean> httpResult, int loadedPage) {
         TrendBookResult.DynamicBooksBean dynamicBooksBean = httpResult.getResult();
         List<TrendBookResult.DynamicBooksBean.BooksBean> bean = dynamicBooksBean.getBooks();
+        page = loadedPage;
+        hasMore = bean.size() >= pageSize;
         books.addAll(toListItems(bean));
         bookAdapter.notifyDataSetChanged();
     }
